Snapshots of silo state that arrive on the client always go straight to CruiseClient.state, and callers have no say in that. A test harness or an alternative screen cannot receive the snapshots without going through that class. Registration should optionally accept a different client-side receiver for silo state. The existing two-argument registration must keep behaving exactly as it does now.

Today register takes the registrar and a function that resolves the sending player. It registers the SAct handler for the server. It also registers an SState handler whose body is fixed as CruiseClient.state(p). The server side is already injectable through srv: the caller passes Net::active, so how the player is found is decided outside this class. The client side has no matching hook. Every snapshot decoded on the client ends up in one hard-coded static method. The only ways to observe snapshots elsewhere are to go through CruiseClient or to read the screen's private field reflectively, which the rules test probably already does with its shownState helper.

The obvious fix is to mirror what srv does for the server and let the caller supply where snapshots go on the client. I add a three-argument register that takes a Consumer of SState. It registers the same SAct handler as before, and on the client it calls client.accept(p). The existing two-argument register then just delegates with the lambda s -> CruiseClient.state(s). I considered making the client receiver a mutable static field that tests could swap. That would hide the dependency and leak state between tests. An explicit parameter keeps it in one place, just as srv does.

One detail matters in the delegating overload. The current code mentions CruiseClient only inside a lambda body, so that class is only touched when a packet actually arrives on the client. A method reference like CruiseClient::state would probably be linked when register runs, and register also runs on a dedicated server. Writing it as a lambda keeps the class-loading behaviour the same as today. The new overload also gives common setup code a way to avoid naming the client class at all.

Nothing else changes. Payload ids, codecs, size limits and field order stay the same, so the wire format does not move. Net still calls register(reg, Net::active), which still resolves to the two-argument form and behaves as before. Take an SAct for which srv returns null: it is still dropped without reaching SiloBE.handle, in both overloads. The Javadoc on register needs updating to say where snapshots go, and the new overload gets its own short comment. I use Consumer<? super SState> so a receiver typed on a supertype also fits. That needs a java.util.function.Consumer import next to Function.

For example, an SState with open true and msg "x" arriving on the client today goes to CruiseClient.state. After the change it still goes there when the two-argument form is used. If a test registers with a list's add method as the receiver, the same snapshot lands in that list and CruiseClient.state is not called. A test should check that second case, and that an SAct still reaches SiloBE.handle under the three-argument form.

@@ -15,6 +15,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -51,15 +52,28 @@
 
     /**
      * The srv function maps a context to the sending server player. When it returns null, the
-     * action is dropped without reaching SiloBE.
+     * action is dropped without reaching SiloBE. Snapshots received on the client go to
+     * CruiseClient.state.
      */
     public static void register(PayloadRegistrar reg, Function<IPayloadContext, ServerPlayer> srv) {
+        // A lambda rather than a method reference, so CruiseClient is only touched when a
+        // snapshot actually arrives on the client.
+        register(reg, srv, s -> CruiseClient.state(s));
+    }
+
+    /**
+     * Same as the two-argument form on the server side, but every SState received on the client
+     * is passed to client instead of CruiseClient.state, for example to hand snapshots to a test
+     * or to another screen.
+     */
+    public static void register(PayloadRegistrar reg, Function<IPayloadContext, ServerPlayer> srv,
+                                Consumer<? super SState> client) {
         reg.playToServer(SAct.TYPE, SAct.CODEC, (p, ctx) -> {
             var pl = srv.apply(ctx);
             // p already has the type this handler is registered under, SAct.TYPE.
             if (pl != null) SiloBE.handle(pl, p);
         });
-        reg.playToClient(SState.TYPE, SState.CODEC, (p, ctx) -> CruiseClient.state(p));
+        reg.playToClient(SState.TYPE, SState.CODEC, (p, ctx) -> client.accept(p));
     }
 
     public record SAct(BlockPos pos, int op, int a, int x, int z) implements CustomPacketPayload {
